ReviewDialog crashes with a ClassCastException in show() whenever it is built with a context that is not itself an Activity, such as a themed wrapper around one or the application context. It should find the Activity behind a wrapper and show over it, and quietly skip showing when there is none.

Today show() checks that context is not null and then casts it straight to Activity to ask isFinishing(). The comment there admits that context must therefore be an Activity. The constructor takes any Context, though. Passing something else throws a ClassCastException from show(). That includes a ContextThemeWrapper around an Activity, which is a common way to restyle a dialog, or a context taken from a view that is wrapped. Only the one caller that passes the Activity itself is safe.

I want show() to unwrap the context. ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So a small static helper can walk the chain, return the first Activity it meets, and return null when the chain ends without one. show() then shows only when an Activity was found and it is not finishing. I considered simply calling super.show() for non-Activity contexts. But a dialog without an Activity window token fails on its own at display time. The class already refuses silently when the Activity is finishing, so refusing silently when there is no Activity at all matches that contract. Catching the ClassCastException instead would still reject valid wrapped Activities.

Edge cases: a null context is not a ContextWrapper, so the helper returns null and nothing is shown, exactly as before. An Activity passed directly is matched on the first step, so the existing caller and the test that reads the latest dialog behave the same. The change needs an import for ContextWrapper. The header comment and the comment in show() need rewording so they describe wrappers and the no-Activity case. The constructor, the public fields and the click handling stay as they are.

Take a ContextThemeWrapper around a live Activity. Today show() throws a ClassCastException; afterwards the dialog appears over that Activity. Take the application context. Today it also throws; afterwards show() returns without displaying anything. A test should pin down both, plus a finishing Activity behind a wrapper staying hidden.

@@ -2,14 +2,16 @@
  * Shows a two-button review prompt from the dialog_review layout and hands each button's click to
  * an optional callback. Callers must set closeText, confirmText and both listeners before the
  * first show, because onCreate reads the texts only once, right after ButterKnife binds the
- * buttons. Button labels are replaced only when type is 10 or 11. show refuses to display over a
- * finishing Activity, and a button with no listener just dismisses the dialog.
+ * buttons. Button labels are replaced only when type is 10 or 11. show looks for the Activity
+ * behind context, unwrapping context wrappers, and refuses to display when there is none or it is
+ * finishing. A button with no listener just dismisses the dialog.
  */
 package com.zalvelix.sound.reader.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,13 +77,21 @@
 
     @Override
     public void show() {
-        if(context != null){
-            // context is cast to Activity here, so it must be an Activity. If that Activity has
-            // started finishing, the dialog is silently not shown.
-            if(!((Activity) context).isFinishing()) {
-                super.show();
-            }
+        // context may be an Activity or a wrapper around one, such as a themed context. If no
+        // Activity is found, or it has started finishing, the dialog is silently not shown.
+        Activity activity = findActivity(context);
+        if(activity != null && !activity.isFinishing()) {
+            super.show();
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @OnClick({R.id.alert_two_button_close_btn, R.id.alert_two_button_confirm_btn})
